In the list of configs to switch to, the badge on a row only says that the config is an upgrade or a downgrade. Users have to work out from the daily prices how much more or less they would pay. The badge should also state the difference in daily average price from the current config, with a plus or minus sign and the currency symbol. The amount must be exact, without rounding noise. When either price is missing or not a number, the badge should read as it does today. Which rows get a badge, and its colours, should not change.

The badge on each row comes from comparing `item.configVo.dayAveragePrice` with `resp?.dayAveragePrice`. When the config's price is higher, `tvBadge` gets the text of `R.string.config_upgrade`, and when it is lower, it gets `R.string.config_downgrade`. The size of the gap is never used. A config that costs slightly more per day and one that costs several times as much therefore carry the same badge, although both prices are at hand at the moment the text is set.

What the user needs is the signed amount next to the label. Both inputs are already read in this bind code, so nothing new has to come from the server or the caller. The constructor stays as it is, which matters because `ConfigAdapter` builds the provider as `ChooseConfigProvider(currConfigResp, cityItemClicker)`, and that call must keep compiling.

The obvious shortcut is to subtract the two floats that the comparison already parses. I don't want that, because many decimal prices have no exact binary form, so a float difference can print with stray trailing digits. Formatting to a fixed number of decimals would hide this, but it would force me to pick a precision that the price strings don't state. `toBigDecimalOrNull` from the Kotlin standard library avoids both problems: the subtraction is exact, and the result keeps the larger number of decimals of the two inputs. `toPlainString` then keeps exponent notation out of the badge.

Missing values need separate care. The comparison counts null or non-numeric text as 0, and a null `resp` ends up the same way. That is tolerable for choosing a label, but an amount computed from such a 0 would be a false statement: it would present the config's whole daily price as the increase. So `dayPriceDifference` returns null unless both prices parse, and `badgeText` then returns the bare label. Rows with an unknown price read exactly as they do now.

I leave the float comparison alone, so the choice between upgrade, downgrade and hidden stays the same. Mixing the two number types is safe here. Conversion to float can make two close prices equal, but it cannot reverse their order, so whenever a branch is taken, the exact difference has the same direction. That is why each branch can pass its own sign and the helper can return an absolute value. Text that parses as a float but not as a `BigDecimal`, such as "3.5f", simply falls back to the plain label.

Take a config price of "3.5" against a current price of "2.0". Today the badge holds only the upgrade label. With the new code, `dayPriceDifference` gives "1.5", and the badge holds the upgrade label, a space, a plus sign, the currency symbol and 1.5. With "1.0" against "2.0", the downgrade label is followed by a minus sign, the symbol and 1.0. With "3.5" and a null `resp`, the comparison still sees 3.5 against 0 and picks the upgrade label, and no amount follows it.

I build the text by joining strings in code, with the symbol taken from `R.string.currency_symbol`. A format string with placeholders would be friendlier to translators, but it means new resource entries for every language the app ships, and this need can be met without them. The label itself still comes from the existing resources. `badgeText` takes the label as a resource id, so I annotate that parameter with `@StringRes`, which needs an import beside the `LayoutRes` one.

Two comments have to follow the behaviour. The header says that the badge marks the row as an upgrade or a downgrade, and it should now mention the difference too. The comment above the comparison says that unknown prices count as 0, which remains true for choosing the badge but not for the amount, so it has to separate the two and extend its example. The badge text also becomes longer, and whether the layout gives `tvBadge` enough room for it still has to be checked on a narrow screen.

A test should pin the badge text for a higher and a lower price, including the sign and the decimals: "3.50" against "2" should give 1.50, not 1.5. It should also bind a row with a null `resp` and one with a non-numeric config price, and check that the text is the bare label in both. Finally, equal prices should still leave the badge hidden, including "2.0" against "2.00", which differ as text but not in value.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChooseConfigNode row. It first calls the optional listener with the row binding, then
  * fills the icon, name, blurb, daily average price and selection state from the node's config. A
- * badge compares that config's daily average price with the price in the response passed in, and
- * marks the row as an upgrade or a downgrade. The provider registers under
+ * badge compares that config's daily average price with the price in the response passed in, marks
+ * the row as an upgrade or a downgrade, and adds the signed difference between the two prices when
+ * both are known. The provider registers under
  * ChooseConfigNode.ITEM_TYPE with the item_choose_config layout, so a node adapter uses it for
  * nodes of that type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentResp
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -45,13 +47,16 @@
             textFourth.text = item.configVo.configBlurb
 
 
-            // Both prices are parsed as floats, and null or non-numeric text counts as 0, as does
-            // a null resp. Example: a config price of 3.5 against a current 2.0 shows the upgrade
-            // badge, 1.0 shows the downgrade badge, and 2.0 hides the badge.
+            // To choose the badge, both prices are parsed as floats, and null or non-numeric text
+            // counts as 0, as does a null resp. The badge only states an amount when both prices
+            // are numbers. Example: a config price of 3.5 against a current 2.0 shows the upgrade
+            // badge with a plus sign and 1.5, 1.0 shows the downgrade badge with a minus sign and
+            // 1.0, and 2.0 hides the badge.
+            val priceDifference = dayPriceDifference(item.configVo.dayAveragePrice, resp?.dayAveragePrice)
             if ((item.configVo.dayAveragePrice?.toFloatOrNull()?: 0F)
                 > (resp?.dayAveragePrice?.toFloatOrNull()?: 0F)
             ) {
-                tvBadge.text = context.getString(R.string.config_upgrade)
+                tvBadge.text = badgeText(R.string.config_upgrade, "+", priceDifference)
                 tvBadge.setTextColor(ColorUtils.getColor(R.color.upgrade_badge_text))
                 tvBadge.backgroundTintList =
                     ColorStateList.valueOf(ColorUtils.getColor(R.color.upgrade_badge_background))
@@ -59,7 +64,7 @@
             } else if ((item.configVo.dayAveragePrice?.toFloatOrNull()?: 0F)
                 < (resp?.dayAveragePrice?.toFloatOrNull()?: 0F)
             ) {
-                tvBadge.text = context.getString(R.string.config_downgrade)
+                tvBadge.text = badgeText(R.string.config_downgrade, "-", priceDifference)
                 tvBadge.setTextColor(ColorUtils.getColor(R.color.downgrade_badge_text))
                 tvBadge.backgroundTintList =
                     ColorStateList.valueOf(ColorUtils.getColor(R.color.downgrade_badge_background))
@@ -72,4 +77,20 @@
         }
     }
 
+    // Returns the absolute difference between the two daily prices, or null when either of them is
+    // missing or not a number. Decimal arithmetic keeps the amount free of float rounding noise.
+    private fun dayPriceDifference(configPrice: String?, currentPrice: String?): String? {
+        val config = configPrice?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        return config.subtract(current).abs().toPlainString()
+    }
+
+    // Appends the signed amount to the label. Without a known difference the label stands alone.
+    private fun badgeText(@StringRes labelRes: Int, sign: String, difference: String?): String {
+        val label = context.getString(labelRes)
+        if (difference == null) return label
+
+        return label + " " + sign + context.getString(R.string.currency_symbol) + difference
+    }
+
 }
